While taking a test, a user who mis-taps an option and presses Next has no way to correct it. Each answered question is closed, so the back key abandons the whole test and loses every answer so far. Pressing back on any question after the first should show the previous question with its earlier answer already selected, ready to be changed or confirmed with Next. Earlier answers must be kept. A selection on the question being left, and answers to later ones, need not be remembered. On the first question, back keeps leaving the test as it does today.

The test is a chain of screens, one per question, and each screen launches its successor and then finishes. The comment in the Next branch says this outright: finish() removes the screen, so pressing back does not return to an answered question. That keeps the back stack short, but it also means that a user on question 4 who notices a wrong tap on question 3 can only leave the test. The answers live in a list handed from one screen to the next, so leaving throws them away.

Everything needed to rebuild the previous question is already at hand. The current screen holds the whole test bean, its own 1-based number in mPosition, and the uuids chosen so far in mList. Going back is therefore the mirror of going forward: start a fresh instance at mPosition - 1 with a shorter list, then finish this one. What has no carrier today is the answer that the earlier question was given, because a screen only receives answers of questions before its own.

One alternative is to stop finishing the screen on Next, so that the system back key reveals it with its selection intact. I don't want that. Next appends to mList before launching, so a revealed screen would still hold its own uuid, and a second Next would append another one for the same question. It would also leave a stack of screens beneath the result. Relaunching keeps the existing rule that each screen begins with exactly mPosition - 1 answers.

Another option is to hand over the untrimmed list and let the receiving screen work out its own answer from the surplus entry. That breaks the size rule on entry and makes Next responsible for replacing instead of adding. A separate extra, FLAG_GIVEN_ANSWER, is clearer: the list keeps its meaning and the earlier answer travels beside it. StatementActivity starts the test with the bean, position 1 and a list, and it needs no change, since a missing string extra reads as null and selects nothing.

Take a test of five questions with the user on question 3, where mList is [a1, a2]. At present, back simply closes the screen, and both uuids go with it. With the override, mPosition is 3, so answerIndex is 1, the given answer is a2 and the list passed on is [a1]. The new instance opens at position 2 and marks the option whose uuid is a2. Pressing Next there without touching anything adds a2 again, so question 3 starts with [a1, a2] exactly as before. Tapping another option first, say b2, yields [a1, b2].

The last question deserves care. Finish records the final answer in the same list, so after a submission that does not go through, the list probably holds one more entry than on arrival. On question 5 it may therefore have four or five uuids. Taking the last entry would restore the wrong answer in the second case. Computing the index from mPosition gives 3 either way, and the sublist from 0 to 3 leaves three uuids, which is what question 4 expects. I copy the sublist into a new ArrayList because the intent extra needs that type and a view of the old list won't do.

Restoring the selection has to do all that a tap does. The click handler clears the circles, selects one, stores the index in position and enables both buttons. If I only lit the circle, position would remain 0, and Next looks at circleList.get(position), so it would ignore the visible selection unless that was the first option. I move those steps into chooseOption and call it from the handler and from the restore loop. Calling performClick on the row would also work, but it pretends that a touch happened.

If the given uuid matches no option, nothing is selected and the user picks as on a fresh question. On the first question mPosition is 1, and the override passes straight to super.onBackPressed(), so leaving the test from there is unchanged. A pick on the question being left is dropped, as is the answer to any question further on once the user steps back twice. Keeping those would need a second list running beside mList, which is more than this correction calls for.

Several comments stop being true and must follow. The file header should mention the extra value, the position field can now be set without a tap, the remark in the Next branch that position is 0 when no row is tapped needs the restored case, and the sentence about back not returning to an answered question is now the opposite of what happens. The description of setDataShow also names the click handler as its caller, which becomes chooseOption.

A test should start question 3 with two uuids, press back, and check that the next started intent carries position 2, a list with only the first uuid, and the second as the given answer. Launching that intent should show exactly one selected circle and enabled buttons, and Next from there should produce the original two uuids. I would add the last question with a five-entry list to pin the index arithmetic, and back on question 1 to confirm that it finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a multi-question test per screen and moves through the questions by
  * relaunching itself. Each instance reads three things from its intent: the whole TestPro, its
- * 1-based position, and the answer uuids chosen so far. It renders the question's options as
+ * 1-based position, and the answer uuids chosen so far. A question reached with the back key also
+ * gets its earlier answer, which starts out selected. It renders the question's options as
  * tappable rows. On Next it appends the chosen uuid and starts a new instance at position + 1
  * before finishing. On the last question Finish takes the place of Next; it records the final
  * answer and submits the list with the user's uuid through the presenter. The outcome arrives in
@@ -48,6 +49,10 @@
     public static final String FLAG_BEAN = "topicBean";
     public static final String FLAG_POSTION = "position";
     public static final String FLAG_CHOOSE_LIST = "answerlist";
+    /**
+     * Carries the answer given earlier to a question that the user returns to with the back key.
+     */
+    private static final String FLAG_GIVEN_ANSWER = "givenAnswer";
 
     @ViewInject(R.id.examin_group)
     LinearLayout examin_group;
@@ -88,7 +93,8 @@
     private TestPro testBean;
     private TestListBean testListBean;
     /**
-     * The index of the last tapped option. It stays 0 until a row is tapped.
+     * The index of the selected option. It stays 0 until a row is tapped or an earlier answer is
+     * restored.
      */
     private int position;
 
@@ -162,16 +168,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Every circle is cleared first, so only the tapped one ends up selected.
-                        // Next and Finish are enabled once an answer exists.
-                        setDataShow();
-                        circle.setSelected(true);
-                        position = finalI;
-                        next_btn.setEnabled(true);
-                        finish_btn.setEnabled(true);
+                        chooseOption(finalI);
 
                     }
                 });
+            }
+
+            // After a step back, the answer given before is selected again.
+            String givenAnswer = intent.getStringExtra(FLAG_GIVEN_ANSWER);
+            if (givenAnswer != null) {
+                for (int i = 0; i < subjectList.size(); i++) {
+                    if (givenAnswer.equals(subjectList.get(i).getSubjectUuid())) {
+                        chooseOption(i);
+                    }
+                }
             }
 
             // For example, with 5 questions, positions 1 to 4 show Next and position 5 shows
@@ -202,8 +212,8 @@
             case R.id.next_btn:
 
 
-                // When no row has been tapped, position is 0 and that circle is unselected, so
-                // Next does nothing until an answer is chosen.
+                // When no row has been tapped and no earlier answer restored, position is 0 and
+                // that circle is unselected, so Next does nothing until an answer is chosen.
                 TextView textView = circleList.get(position);
                 boolean selected = textView.isSelected();
 
@@ -213,7 +223,7 @@
                     String subjectUuid = topicBean.getSubjectUuid();
 
                     // The grown list goes to a fresh instance at mPosition + 1. finish() removes
-                    // this screen, so pressing back does not return to an answered question.
+                    // this screen; onBackPressed starts it anew when the user wants to return.
                     mList.add(subjectUuid);
                     Intent intent = new Intent(mContext, CharacterTestActivity.class);
                     intent.putExtra(CharacterTestActivity.FLAG_BEAN, testBean);
@@ -246,7 +256,43 @@
     }
 
     /**
-     * Deselects every option circle; the row click handler calls it before marking the tapped one.
+     * Makes the option at the given index the only selected one. Next and Finish are enabled, as an
+     * answer now exists.
+     */
+    private void chooseOption(int index) {
+        setDataShow();
+        circleList.get(index).setSelected(true);
+        position = index;
+        next_btn.setEnabled(true);
+        finish_btn.setEnabled(true);
+    }
+
+    /**
+     * Returns to the previous question with its answer selected; the first question is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition <= 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The index comes from mPosition because on the last question mList may already hold the
+        // final answer too. The previous question only gets the answers before its own.
+        int answerIndex = mPosition - 2;
+        Intent intent = new Intent(mContext, CharacterTestActivity.class);
+        intent.putExtra(FLAG_BEAN, testBean);
+        intent.putExtra(FLAG_POSTION, mPosition - 1);
+        intent.putStringArrayListExtra(FLAG_CHOOSE_LIST,
+                new ArrayList<String>(mList.subList(0, answerIndex)));
+        intent.putExtra(FLAG_GIVEN_ANSWER, mList.get(answerIndex));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deselects every option circle; chooseOption calls it before marking the chosen one.
      */
     public void setDataShow() {
         for (int i = 0; i < circleList.size(); i++) {
